Image loading depends on a single cache directory being usable at startup. If preparing that directory fails, the failure is swallowed and the image loader is never configured, so the first screen that shows an image can crash far from the cause. If the directory exists but refuses new files, it is used anyway and nothing is cached on disk. The image loader should end up configured whatever state storage is in, and should use a place that accepts files when there is one. Debuggable builds should say what went wrong. Devices with a working cache directory must keep their current location and file names.

The weak spot is initImageLoader. It asks StorageUtils for the "roamlife_temp" directory, wraps the result in an UnlimitedDiskCache, builds a configuration and passes it to ImageLoader. All of that sits in one try whose catch block is empty. Any exception before the init call therefore means init never happens, and nothing records it. The method returns normally, and onCreate goes on to publish the instance as if everything were ready.

That matters because, as I know this library, an ImageLoader that has not been initialised throws an IllegalStateException when it is asked to display something. A small storage problem at startup turns into a crash in whichever screen first shows an image, with a message about missing configuration and no hint about storage. The swallowed exception is the only thing that could explain it.

There is a quieter failure as well. As far as I know, getOwnCacheDirectory returns the external directory whenever it already exists and storage is mounted with permission, without checking that a file can be created in it. If it is left over in a state the app cannot write to, the present code accepts it. No exception is raised, init succeeds, and every attempt to save an image then fails. Images should still appear, but they are fetched again each time they drop out of memory, and WeakMemoryCache lets them go easily.

Take two inputs. In the first, no external storage is available and the context returns null for its internal cache directory, which Android can do when storage is in trouble. Today cacheDir becomes null, the UnlimitedDiskCache constructor rejects it with an IllegalArgumentException, the empty catch absorbs that, and init is skipped. With the new logic, null fails the usability check, the internal directory is null too and also fails, and the search returns null. The builder then simply gets no disk cache, and init still runs.

In the second, "roamlife_temp" exists but creating a file inside it fails. Today it is used for the whole run and stores nothing. With the new logic, the attempt to create a temporary file throws, the directory is passed over, and the context's internal cache directory is tried next. That one normally accepts files, so the disk cache works again. On a healthy device the first directory passes, so it is the one handed to UnlimitedDiskCache, exactly as now.

When no directory passes, I leave the disk cache unset and let the library choose its own default, instead of writing a disk cache that stores nothing. The builder fills in missing parts when it builds, and from what I know of it, its default location handling copes with a null internal cache directory. Its cache may still fail to save anything in such a state, but a failed save costs a download, whereas a missing configuration costs a crash. The file name generator stays on the builder, so the default cache uses the same naming scheme.

For the fallback I use the internal cache directory itself and not a new subdirectory. The library's own lookup already falls back to that same directory when the external one cannot be created, so images land in one place whichever route leads there. I also considered the app's files directory as a third candidate and decided against it: the system does not reclaim space there, and this cache has no size limit.

To decide whether a directory is usable I create a temporary file in it and delete it again. Calling canWrite would be cheaper, but on emulated or shared storage its answer does not always match what happens when a file is really opened. The cost is one small file operation at startup, or two when the first place fails. If the process dies between creation and deletion, an empty file stays in a cache directory, which is harmless because its name starts with a fixed prefix that does not look like a hash code.

The lookup gets its own try block. If querying external storage throws, that should rule out only the preferred directory and not the whole setup, which is precisely what the single outer catch does wrong today. The outer catch stays, because initImageLoader is public and does not let exceptions out today, and startup should not begin to fail now. It reports instead of staying silent.

Reporting needs isDebuggable to be right by then, and today it is not: onCreate reads the application flags after initImageLoader has returned, so a message from the setup would always be dropped. I move that read to just after super.onCreate(). The instance is still published at the end, so getInstance() returns null for exactly as long as before. Other classes log through getInstance(), so moving the flag earlier does not give them any output they lacked during setup.

Inside the setup I check the static flag and call LogUtil.e directly. Going through getInstance().logError would dereference null, since the instance is not assigned until after the image loader is ready. I also leave Crashlytics out of it. It is registered earlier in onCreate, but initImageLoader is a public static method that takes a Context and could be called without that setup, and a reporting call that throws would bring back the kind of problem I am removing. Release builds stay quiet, which matches how logError behaves.

One trade-off deserves a plain statement. If "roamlife_temp" holds images from earlier runs but no longer accepts files, the present code can still read those images, while the new code ignores them and downloads into the internal directory. I think that is right, because a cache that can never take a new image is of little use, and nothing in the old directory is touched. The comment describing the class and the one on the flag both describe the old order or need the reason for the new one, so they change along with the code.

Tests should pin down four cases. A writable preferred directory is used as it is and holds no leftover probe file afterwards. A preferred directory that refuses files leads to the internal cache directory. A context with no usable directory at all still leaves ImageLoader reporting that it is initialised. A lookup that throws does not stop the internal directory from being chosen. ImageLoader is a process-wide singleton that, as far as I know, ignores a second configuration, so each case probably needs a fresh loader or its own process.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app starts: login state, the Facebook SDK, Twitter and
  * Crashlytics through Fabric, the upload service namespace and the image loader cache. onCreate
- * runs these steps in order, then publishes itself as the static instance and records whether the
- * app is debuggable. Other classes reach logging through getInstance(), and logError and logDebug
- * print only when that flag is set.
+ * first records whether the app is debuggable, runs these steps in order, then publishes itself as
+ * the static instance. The image loader gets the first cache directory that accepts files and is
+ * configured even when none does. Other classes reach logging through getInstance(), and logError
+ * and logDebug print only when the debuggable flag is set.
  */
 package com.valnetia.life.applications;
 
@@ -52,13 +53,26 @@
     private static CommonApplication mInstance;
     /**
      * Stays false until onCreate reads the application flags, so any log call made earlier is
-     * dropped.
+     * dropped. onCreate reads them before any other setup so that image loader problems can be
+     * reported.
      */
     private static boolean isDebuggable = false;
+
+    /**
+     * Name of the preferred image cache directory on external storage.
+     */
+    private static final String IMAGE_CACHE_DIR = "roamlife_temp";
+    /**
+     * Start of the name of the short-lived file that tests whether a directory accepts files.
+     */
+    private static final String CACHE_PROBE_PREFIX = "image_probe";
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Nonzero when the FLAG_DEBUGGABLE bit is set in the application flags, which turns on
+        // logError, logDebug and the messages from the image loader setup below.
+        isDebuggable = 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
         LoginManager.initialize(getApplicationContext());
         //Facebook login initialization
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -72,9 +86,6 @@
         UploadService.NAMESPACE = "com.valnetia.life";
         initImageLoader(getApplicationContext());
         mInstance = this;
-        // Nonzero when the FLAG_DEBUGGABLE bit is set in the application flags, which turns on
-        // logError and logDebug.
-        isDebuggable = 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
     }
 
     public static synchronized CommonApplication getInstance() {
@@ -90,23 +101,76 @@
         MultiDex.install(this);
     }
 
-    //Initialize image loader cache
+    /**
+     * Initializes the shared image loader with the first cache directory that accepts files. When
+     * none does, the loader is still initialized, because showing an image through an
+     * uninitialized loader throws.
+     */
     public static void initImageLoader(Context context) {
         try {
-            File cacheDir = StorageUtils.getOwnCacheDirectory(context, "roamlife_temp");
-            // Keeps one decoded size per image in memory, stores files with no size limit under
-            // names built from key hash codes, and holds memory entries through weak references so
-            // the garbage collector can reclaim them.
+            File cacheDir = findImageCacheDir(context);
+            // Keeps one decoded size per image in memory, names stored files by key hash codes,
+            // and holds memory entries through weak references so the garbage collector can
+            // reclaim them.
             ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
                     context)
                     .denyCacheImageMultipleSizesInMemory()
-                    .diskCache(new UnlimitedDiskCache(cacheDir))
                     .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                     .memoryCache(new WeakMemoryCache());
+            // Stores files with no size limit. Without a usable directory the disk cache stays
+            // unset and the library falls back to its own default.
+            if (cacheDir != null) {
+                builder.diskCache(new UnlimitedDiskCache(cacheDir));
+            }
 
             ImageLoaderConfiguration config = builder.build();
             ImageLoader.getInstance().init(config);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logImageLoaderProblem("Image loader setup failed: " + e);
+        }
+    }
+
+    /**
+     * Returns the preferred image cache directory if it accepts files, otherwise the internal
+     * cache directory, or null when neither can be used.
+     */
+    private static File findImageCacheDir(Context context) {
+        File preferredDir = null;
+        try {
+            preferredDir = StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_DIR);
+        } catch (Exception e) {
+            logImageLoaderProblem("Image cache directory lookup failed: " + e);
+        }
+        if (acceptsFiles(preferredDir)) {
+            return preferredDir;
+        }
+        File internalDir = context.getCacheDir();
+        if (acceptsFiles(internalDir)) {
+            return internalDir;
+        }
+        return null;
+    }
+
+    // Creates and deletes a small file, since a directory can exist and still refuse new files.
+    private static boolean acceptsFiles(File dir) {
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            logImageLoaderProblem("Image cache directory is missing: " + dir);
+            return false;
+        }
+        try {
+            File probe = File.createTempFile(CACHE_PROBE_PREFIX, null, dir);
+            probe.delete();
+            return true;
+        } catch (Exception e) {
+            logImageLoaderProblem("Image cache directory " + dir + " refuses files: " + e);
+            return false;
+        }
+    }
+
+    // Does not go through getInstance(), which is still null while onCreate sets up the loader.
+    private static void logImageLoaderProblem(String str) {
+        if (isDebuggable) {
+            LogUtil.e(str);
         }
     }
 
